The ages in the collected location list cannot be trusted. Provider samples get their age before the current-location lookup has run, so by the time the list is returned they can be older than they claim, and some can be past the 5000 limit. A location whose age cannot be determined is reported with age 0, as if it were brand new. Ages should hold for the moment collection finishes, with the limit applied to those ages. A location of unknown age should give no sample, both in the list and from `getLastLocation`, which should then return null.

The age is the only thing that tells a reader of a `LocationLambda` whether the position is worth anything, and `collect` uses it to decide what to keep. Two things in the present code make that number unreliable. One is when the age is read, and the other is what happens when it cannot be read.

The timing problem comes from evaluation order. `collect` evaluates `collectProviderLocations() + listOfNotNull(getLastLocation())`, and the left side runs completely first. Inside it, each provider's location goes straight to `describeLocation`, which runs `LocationAgeQuery` at once and stores the result as a plain number. After that come the lookups for the remaining providers, and then `CurrentLocationQuery`. That last query is probably the slowest step, because asking for a current position usually means waiting for a fix. The stored ages do not move while it runs, and the filter `it.age < 5000L` is then applied to old numbers.

Take a provider location whose age is 3200 when it is read, followed by a current-location lookup that takes 2500 milliseconds. I assume here that ages are in milliseconds and measured against the clock at the time of the query, which is probably how `LocationAgeQuery` works but should be checked. Under the present lines the sample is kept and reported as 3200. Its true age when the list is built is about 5700, so it should have been dropped. With ages read after all lookups, the filter sees roughly 5700 and leaves it out. A location that starts at 1000 still passes, but it is reported as about 3500 instead of 1000.

The second problem is the fallback of `0L` given to `CallResults.getOrDefault` for the age query. The existing comment admits that such a sample counts as fresh and passes the filter. So a location that may be hours old comes out as age 0, the best value possible, precisely when nothing is known about it. With a null fallback, `describeLocation` can return null in that case, and the sample is absent. An age that really is 0 is still kept, because the check is for null and not for zero.

The way to fix the timing is to split finding a location from ageing it. A small private class, `PendingLocation`, holds a valid `Location` with the provider name it will be reported under. The provider loop and the current-location lookup both produce these, and only when `collect` has all of them does it turn each into a `LocationLambda`. `LocationChecks.isValid` stays in the finding phase, so an invalid location never reaches the age query, just as today.

I considered running the current-location lookup first and leaving the rest alone. That would remove the largest delay, but the provider lookups would still run between one age and the next, and the current location itself would then carry the stale age. It would also put the current location ahead of the provider samples unless the list were reassembled. Adding the elapsed time to each stored age is another option, but it needs a second clock reading that has to agree with whatever `LocationAgeQuery` uses. Reading the age late avoids both problems.

For the unknown age, a sentinel such as -1 or `Long.MAX_VALUE` would be possible. A negative value passes `it.age < 5000L`, so it would need its own check, and a huge value would leak out of `getLastLocation`, which applies no age limit. Returning null fits better, since `describeLocation` already returns null for a missing or invalid location, and its callers already handle that.

`getLastLocation` is public, so it keeps its name, parameters and nullable return type. It now asks the shared finding function for the current location and ages it immediately, which is right for a single lookup. The only difference for a caller is that a location with an unreadable age gives null instead of a sample with age 0. The label is still the primary provider's name, and the comment about that moves with the lookup into the new function.

The list keeps its order, with providers first and the current location last, and the limit stays strict, so 4999 is kept and 5000 is dropped. The ages are still read one after another, so they are not taken at exactly the same instant, but nothing except other age queries runs between them. The list can be shorter than before, even empty, when lookups are slow. That is the intended result, since those samples were already too old. The header comment has to describe the two phases and the missing sample for an unknown age.

A test should make the current-location lookup advance the clock and check that a provider location at 3200 disappears after a 2500 delay, while one at 1000 survives with an age of about 3500. A second test should make the age query fail for one provider and check that only that provider's sample is missing. The same failure for the current location should make `getLastLocation` return null. A real age of 0 should still produce a sample.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of LocationLambda samples, one for each provider that yields a valid location plus
- * one from a current-location query, each tagged with its age. Every lookup is a query object run
- * through runQuery and unwrapped with CallResults.getOrDefault, which is given a fallback on each
- * call.
+ * one from a current-location query. All locations are looked up first and their ages are read
+ * afterwards, so the ages hold for the moment the list is built. A location whose age cannot be
+ * read gives no sample. Every lookup is a query object run through runQuery and unwrapped with
+ * CallResults.getOrDefault, which is given a fallback on each call.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -15,6 +16,10 @@
 
     private companion object EmptyMarker
 
+    // A valid location whose age has not been read yet, with the provider name it is reported
+    // under.
+    private class PendingLocation(val provider: String, val location: Location)
+
     fun collect(settings: LocationSettings): List<LocationLambda> {
         // Throwing when disabled turns the result into a failure, so a disabled setting and any
         // error during collection share the emptyList fallback below.
@@ -22,42 +27,62 @@
             if (!settings.enabled) {
                 throw Exception()
             }
+            // Every lookup finishes before the first age is read, so a slow current-location query
+            // cannot leave the provider samples with outdated ages.
+            val pending = findProviderLocations() + listOfNotNull(findCurrentLocation())
             // Only samples with an age below 5000 are kept
-            (collectProviderLocations() + listOfNotNull(getLastLocation())).filter { it.age < 5000L }
+            pending.mapNotNull { describeLocation(it) }.filter { it.age < 5000L }
         }
         return CallResults.getOrDefault(ResultAdapter.toCallResult(result), emptyList<LocationLambda>()) as List<LocationLambda>
     }
 
+    // Returns null when there is no valid current location or its age cannot be read.
     fun getLastLocation(): LocationLambda? {
+        val pending = findCurrentLocation()
+        if (pending == null) {
+            return null
+        }
+        return describeLocation(pending)
+    }
+
+    private fun findCurrentLocation(): PendingLocation? {
         // The current location is labelled with the primary provider's name, whatever source
         // supplied it.
         val location = CallResults.getOrDefault(runQuery(CurrentLocationQuery(this)), null) as Location?
-        return describeLocation(location, LocationProviders.Entry.PRIMARY.providerName())
+        return toPendingLocation(location, LocationProviders.Entry.PRIMARY.providerName())
     }
 
-    private fun collectProviderLocations(): List<LocationLambda> {
+    private fun findProviderLocations(): List<PendingLocation> {
         val providers = CallResults.getOrDefault(runQuery(ProviderNamesQuery(this)), emptyList<String>()) as List<String>
-        val locations = ArrayList<LocationLambda>()
+        val locations = ArrayList<PendingLocation>()
         for (provider in providers) {
             // Providers with no location or an invalid one are skipped, so the list can be shorter
             // than the provider list.
             val location = CallResults.getOrDefault(runQuery(ProviderLocationQuery(this, provider)), null) as Location?
-            val info = describeLocation(location, provider)
-            if (info != null) {
-                locations.add(info)
+            val pending = toPendingLocation(location, provider)
+            if (pending != null) {
+                locations.add(pending)
             }
         }
         return locations
     }
 
-    private fun describeLocation(location: Location?, provider: String): LocationLambda? {
+    private fun toPendingLocation(location: Location?, provider: String): PendingLocation? {
         if (location == null || !LocationChecks.isValid(location)) {
             return null
         }
-        // When the 0L default is used, the sample counts as fresh and passes the age filter in
-        // collect; the Number cast accepts any boxed numeric result.
-        val age = (CallResults.getOrDefault(runQuery(LocationAgeQuery(location)), 0L) as Number).toLong()
-        return LocationLambda(provider, age)
+        return PendingLocation(provider, location)
+    }
+
+    private fun describeLocation(pending: PendingLocation): LocationLambda? {
+        // The null default marks an age that could not be read. Such a location gives no sample,
+        // because any made-up age would misstate how fresh it is. The Number cast accepts any
+        // boxed numeric result.
+        val age = CallResults.getOrDefault(runQuery(LocationAgeQuery(pending.location)), null) as Number?
+        if (age == null) {
+            return null
+        }
+        return LocationLambda(pending.provider, age.toLong())
     }
 
     // Runs a query through the shared call helper, which is resolved by reflection;
